The about-us dialog shows a fixed introduction that ends with a group number people are invited to join. Today that text can only be read. Anyone who wants to join has to memorise the number or write it down, because nothing in the dialog lets them copy it.

Long-pressing the introduction should copy it to the clipboard and show a short confirmation, or a short failure notice if the clipboard is unavailable. The copied text should not include the paragraph indentation. Callers should be able to switch this off, but it should be on by default.

The dialog inflates its own layout and looks up the text view for the introduction as a local variable inside `init`. It sets the `introduce` string on it and then only uses it again to enlarge the font in the tablet branch. The only interactive element is the image, whose click listener is the dialog itself, and `onClick` simply dismisses. So the text is display-only. Its second paragraph is an invitation to join a group by a nine-digit number, and there is no way to take that number out of the dialog. That is the gap I want to close. The dialog's whole purpose is to introduce the product and point people at the group, so making the invitation usable fits this class's own job.

A long press on the text is the natural gesture. A plain tap is already understood here as "close", and the image uses it. Reusing a tap on the text for copying would blur that, and accidental copies on every tap would be noisy. Long press leaves the existing close behaviour alone. The dialog already implements `View.OnClickListener` and registers itself with `imageView.setOnClickListener(this)`. Following the same pattern, I have the class also implement `android.view.View.OnLongClickListener` and call `textView.setOnLongClickListener(this)`, rather than create an anonymous listener object. That keeps the file's style consistent.

For the handler to reach the text view, the local `TextView textView` in `init` has to become a field. The tablet branch keeps referencing `textView` exactly as before, because it now resolves to the field. Its font size calls are unaffected. `imageView` and `layout` are already fields, so this is in keeping with the class.

The copy goes through the platform clipboard: `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. I choose the `android.content` variant over the older `android.text.ClipboardManager` because `ClipData` carries a label. That variant needs API level 11, which is probably below what this app targets already, but it still has to be checked against the manifest. `getSystemService` can in principle return null. Rather than let that crash the dialog, I show a short failure toast and still return true, so the long press is consumed either way.

What exactly gets copied matters for the use case. The `introduce` string starts each paragraph with four spaces for visual indentation. Pasting that into a chat box or search field would drag the leading blanks along. So I take the text view's current text, strip the four-space runs, and trim. Today a long press does nothing. With the change, the first paragraph is copied starting at its first character instead of after four spaces. The text after "\n" begins directly at the invitation rather than at "    ". The nine-digit group number and the single-spaced punctuation such as " , " and " ! " come through unchanged, because they contain no four-space run. Reading from `textView.getText()` instead of `introduce` means the copied text is always whatever the dialog is showing.

The user needs feedback, because a long press on plain text gives no visible sign that anything happened. A `Toast` with `Toast.LENGTH_SHORT` is the lightest option that needs no layout change. The messages live beside `introduce` as final string fields, in the same language and style, rather than as new resource entries I would have to add to files outside this class. The clip label is a final field too.

The option to turn the feature off is a public `setCopyEnabled(boolean)`. Both activities that open this dialog construct it with only a context and never call anything new, so they get the default, which is enabled. Disabling it does two things. It stores the flag, which `onLongClick` checks before doing anything. It also calls `textView.setLongClickable(enabled)`, so a disabled dialog does not swallow the long-press gesture or give the pressed-state feedback for nothing. `setOnLongClickListener` already marks the view long-clickable, so the default path needs no extra call. Because `textView` is assigned in `init` from the constructor, the setter can safely be called any time after construction.

The handler returns false when copying is disabled or when the event comes from some other view. That lets the framework handle the press as it otherwise would. It returns true once it has acted. Only the text view is registered, so the view check is defensive but cheap. It also keeps `onLongClick` correct if another view is ever wired to this listener.

Nothing else changes. `onClick` still dismisses, the window sizing for phone and tablet is untouched, and `onWindowFocusChanged` still derives the margin and padding from the image height. The text view is only long-clickable, not clickable, so it does not interfere with the image tap. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed alphabetically among the existing ones.

A test, most likely an instrumentation test, should pin down several things. A long press on the introduction puts the introduction on the primary clip with no leading four-space indentation, and the group number appears intact. The long press returns true and shows the success toast. After `setCopyEnabled(false)` the text view is no longer long-clickable, `onLongClick` returns false, and the clipboard keeps whatever it held before. Tapping the image still dismisses the dialog in both states.

@@ -8,6 +8,8 @@
 package com.galnovik.tbook.phone.more;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.base.Util;
 import com.galnovik.tbook.R;
 
-public class PhoneDialogAboutUs extends Dialog implements android.view.View.OnClickListener{
+public class PhoneDialogAboutUs extends Dialog implements android.view.View.OnClickListener,android.view.View.OnLongClickListener{
 
 	Context context;
 	View view_root;
@@ -29,6 +32,12 @@
 	WindowManager.LayoutParams windowlayoutParams;
 	ImageView imageView;
 	LinearLayout layout;
+	TextView textView;
+	// Long-pressing the introduction copies it to the clipboard unless disabled by the caller.
+	boolean copyEnabled=true;
+	final String copyLabel="introduce";
+	final String copySuccess="已复制到剪贴板";
+	final String copyFailed="复制失败";
 	final String introduce="    小泥人动画书是由示例工作室开发的一款针对儿童阅读的产品, " +
 			"在于帮助儿童爱上读书 , 爱上看书! 会说的书, 会动的书, 让孩子爱上故事书 ! \n" +
 			"    欢迎加入小泥人动画书QQ交流群100000000 , 一起参与讨论~";
@@ -48,8 +57,9 @@
 		// Height copies width, so the window is square.
 		windowlayoutParams.height=windowlayoutParams.width;
 		windowlayoutParams.alpha=1f;
-		TextView textView=(TextView)view_root.findViewById(R.id.phone_dialog_about_us_text);
+		textView=(TextView)view_root.findViewById(R.id.phone_dialog_about_us_text);
 		textView.setText(introduce);
+		textView.setOnLongClickListener(this);
 		imageView=(ImageView)view_root.findViewById(R.id.phone_dialog_about_us_img);
 		imageView.setOnClickListener(this);
 		layout=(LinearLayout)view_root.findViewById(R.id.phone_about_us_dialog_text_layout);
@@ -91,5 +101,29 @@
 		dismiss();
 		
 	}
+	/**
+	 * Enables or disables copying the introduction to the clipboard by long-pressing it.
+	 * Copying is enabled by default.
+	 */
+	public void setCopyEnabled(boolean enabled){
+		copyEnabled=enabled;
+		textView.setLongClickable(enabled);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(!copyEnabled||v!=textView){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(context, copyFailed, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Drop the paragraph indentation so the pasted text starts at its first character.
+		String text=textView.getText().toString().replace("    ", "").trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, text));
+		Toast.makeText(context, copySuccess, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
